The reminder tests only ever exercise one time of day. `addReminder` always picks 18:30, and the only alarm test expects 18:30 in both the alarm and the notification title. An app that ignored the time picker and always used 18:30 would still pass. Let a test choose the time at which a reminder is set, and cover a morning time from the picker through the scheduled alarm to the posted notification. Tests that do not choose a time must keep getting 18:30, and every check made on the 18:30 reminder must stay.

`addReminder` drives the setting screen and sets the time with `updateTime(18, 30)`, so the hour and minute are literals inside the helper. A caller can choose the day, the name and the content, but not the time. The reminder test then expects `"01-27 18:30"` from the alarm and a title that ends with three spaces and `18:30`. The input and both expectations are the same fixed value.

That makes the time check weaker than it looks. If the setting screen dropped the picker's result and fell back to a constant 18:30, the alarm would still format as `01-27 18:30` and the title would still end correctly. One sample cannot tell a time that was carried through from a time that was hard-coded. A second, different time can.

The smallest way to open this up is to give `addReminder` two trailing parameters, `hour` and `minute`, with defaults of 18 and 30. The header comment says that the reminder list tests also use this function, so the four-argument call has to go on compiling and has to go on producing an 18:30 reminder. Defaults do both. I considered a separate helper for other times, but it would repeat the whole walk through the sheet, the setting screen and the picker just to vary two numbers. Changing the fixed time to another constant would only move the blind spot and could upset tests that rely on 18:30.

For the second sample I want a time whose expected text is not in doubt. 10:45 is in the morning, while 18:30 is in the evening, and it differs in both hour and minute, so a constant in either position shows up. It also has two digits in each part. At 7:05 the title could reasonably read `7:05` or `07:05`, and the present checks do not settle which is intended. I would rather not fix that formatting choice as a side effect of this test.

The values work out as follows. A call with day 27, a name and a content reaches `updateTime(18, 30)` today, and through the defaults it reaches the same call afterwards, so the expected alarm text stays `01-27 18:30`. With `hour = 10, minute = 45`, which the present signature does not accept, the picker receives `updateTime(10, 45)`. The alarm must then format as `01-27 10:45` and the title must end with three spaces and `10:45`. An app stuck on 18:30 fails at the first of those two checks.

The new case needs the same middle section as the existing one: take the next alarm, compare its formatted trigger time, send its `PendingIntent`, idle the main looper and pick up the only notification. Copying those lines would leave two versions to maintain, so I move them into a private `fireAlarm` that takes the expected time as text and returns the `Notification`. Its return type needs an import of `android.app.Notification`. The time comparison belongs inside the helper because the alarm is already at hand there, and because Robolectric's `nextScheduledAlarm` consumes the alarm it returns. Reading it once for the check and again for the firing would not give the same alarm twice.

Nothing is loosened for the 18:30 reminder. Its alarm is still compared with `01-27 18:30` before it is sent, and `single()` still insists on exactly one notification. The channel, title and body checks follow on the returned notification as before, and so does the check that the calendar cell shows the bell.

The new test pins down the alarm time, the title's ending and the body, which is the name and the content joined by a newline. I give it its own name and content so that the body check also runs on a second pair of texts. Opening the calendar from the notification does not depend on the chosen time, so I leave that to the existing test. Both tests stay on day 27, because the helper needs an event in the first row of that day's sheet and the existing test already relies on one there.

Two comments go stale with this change. The header says that `addReminder` picks 18:30, and the function's own comment says that the reminder is at 18:30. Both have to describe the time as the caller's choice, with 18:30 as the default. The comment on the formatted alarm also names January 27 at 18:30, so in the shared helper it should speak of the expected day and time instead.

@@ -2,11 +2,12 @@
  * Tests that a reminder set from a day's event schedules an alarm at the chosen time, and that
  * firing it posts a notification that opens the calendar. addReminder, which the reminder list
  * tests also use, walks the UI from the day's sheet through the setting screen. It sets the given
- * name and content, picks 18:30 in the time picker and submits.
+ * name and content, picks the given time, 18:30 by default, in the time picker and submits.
  */
 package jp.co.norvivel.manabi.calendar
 
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.TimePickerDialog
 import android.content.DialogInterface
@@ -28,8 +29,11 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-/** From January's day d, the first event's reminder button: a reminder at 18:30 with this name and content. */
-fun addReminder(cal: CalendarActivity, d: Int, name: String, content: String): CalendarPushSettingActivity {
+/**
+ * From January's day d, the first event's reminder button: a reminder with this name and content
+ * at hour:minute on the 24-hour clock, 18:30 unless given.
+ */
+fun addReminder(cal: CalendarActivity, d: Int, name: String, content: String, hour: Int = 18, minute: Int = 30): CalendarPushSettingActivity {
     tapDay(cal, d)
     // Row 0 of the sheet's list is the day's first event, and its reminder icon opens the setting
     // screen.
@@ -38,7 +42,7 @@
     set.findViewById<EditText>(R.id.et_push_name).setText(name)
     set.findViewById<EditText>(R.id.et_push_content).setText(content)
     set.findViewById<View>(R.id.tv_push_time).performClick()
-    (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(18, 30) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(hour, minute) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     set.findViewById<View>(R.id.tv_push_submit).performClick()
     return set
 }
@@ -52,16 +56,7 @@
         // The counter shows the content's length: the 13 characters of the content given above.
         assertEquals("13", set.findViewById<TextView>(R.id.tv_push_content_count).text)
         assertTrue(AppHost.texts(set).contains("通知設定が完了しました。"))
-        val alarm = shadowOf(set.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
-        // Formatted in the default time zone, the alarm falls on January 27 at 18:30, the day and
-        // time picked.
-        assertEquals("01-27 18:30", SimpleDateFormat("MM-dd HH:mm").format(Date(alarm.triggerAtMs)))
-
-        // Sending the alarm's PendingIntent stands in for the alarm firing; idle then runs the
-        // main-looper work it posts.
-        alarm.operation!!.send()
-        shadowOf(Looper.getMainLooper()).idle()
-        val n = shadowOf(set.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val n = fireAlarm(set, "01-27 18:30")
         assertEquals("push", n.channelId)
         // The title ends with three spaces and the reminder's time.
         assertTrue(n.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString().endsWith("   18:30"))
@@ -71,4 +66,28 @@
         val cal = toJanuary(AppHost.start(shadowOf(n.contentIntent).savedIntent) as CalendarActivity)
         assertEquals(View.VISIBLE, cellView(cal, 27).findViewById<View>(R.id.notification).visibility)
     }
+
+    @Test
+    fun reminderFollowsThePickedTime() {
+        // A morning time that differs from the default in both hour and minute.
+        val set = addReminder(openJanuary(), 27, "入試当日", "会場へ向かう", hour = 10, minute = 45)
+        val n = fireAlarm(set, "01-27 10:45")
+        assertTrue(n.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString().endsWith("   10:45"))
+        assertEquals("入試当日\n会場へ向かう", n.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
+    }
+
+    /** Checks that the next alarm falls at this time (MM-dd HH:mm), fires it and returns the one notification posted. */
+    private fun fireAlarm(set: CalendarPushSettingActivity, time: String): Notification {
+        // nextScheduledAlarm consumes the alarm, so it is read once for both the check and the
+        // firing.
+        val alarm = shadowOf(set.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
+        // Formatted in the default time zone, the alarm falls on the expected day and time.
+        assertEquals(time, SimpleDateFormat("MM-dd HH:mm").format(Date(alarm.triggerAtMs)))
+
+        // Sending the alarm's PendingIntent stands in for the alarm firing; idle then runs the
+        // main-looper work it posts.
+        alarm.operation!!.send()
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(set.getSystemService(NotificationManager::class.java)).allNotifications.single()
+    }
 }
